A continuous wifi scan started by the switching service can quietly stop for good. If a scan request is refused, if its results broadcast never arrives, if a listener throws while handling the results, or if wifi is switched off and on again, no further scan is started. The monitor still believes it is scanning, so a fresh call to start scanning is ignored. Until scanning is stopped and started again, the networks-in-range list is never refreshed, and switching decisions rest on stale data.

Continuous scanning should recover from each of these cases by itself and keep running until it is stopped. One visible side effect is acceptable: the monitor may keep the wifi manager handed to it when scanning starts, so that disconnecting and removing networks also work before any broadcast has arrived.

Continuous scanning is a chain of broadcasts held together by a single boolean. startScanning calls startScan once and sets isScanning to the continuous argument. After that, each SCAN_RESULTS_AVAILABLE_ACTION broadcast notifies the listeners and, if isScanning is still set, calls startScan again. Nothing else keeps the chain going. If one link fails to produce the next results broadcast, the chain ends, but isScanning stays true.

I can see four ways to lose a link in the present lines. First, the boolean that startScan returns is ignored in both places that call it, so a refused request is treated as if it had been accepted. Second, an accepted scan whose results broadcast never comes leaves nothing waiting. Third, the rescan sits after the listener loop inside the big try block, so an exception from any onNetworksInRange skips the rescan, and the catch only logs it. Fourth, when wifi goes to WIFI_STATE_DISABLED the results stop arriving. When WIFI_STATE_ENABLED comes back, only onWifiEnabled is sent to the listeners and no scan is issued.

Every one of these failures is sticky, because startScanning does nothing while isScanning is true. The service calls startScanning(wifiManager, true) and stopScanning(). A second start from the service is therefore swallowed, and only a stop followed by a start revives the scan. Take a concrete case. A continuous scan is running, the user turns wifi off and then on. Today the listeners get onWifiDisabled and then onWifiEnabled, isScanning is still true, no startScan is ever called, and onNetworksInRange is never called again.

A second case: startScanning(wm, true) at a moment when startScan returns false. Today isScanning becomes true and nothing else happens. There is no broadcast, no retry, and every later start is ignored.

The fix I want is a watchdog on a timer. Every scan request made while a continuous scan is active arms it. When the request was refused, it fires after a short retry delay, SCAN_RETRY_MS of 5000. When the request was accepted, it fires after a longer wait for results, SCAN_WATCHDOG_MS of 30000. When it fires and isScanning is still set, it issues the scan again. The next request cancels it, and so do stopScanning and a wifi disable. Each arriving results broadcast issues the next request, which cancels and re-arms the watchdog. On the normal path it therefore never fires.

Android's Handler is the natural tool: the file already depends on the platform, and the receiver's callbacks normally run on the main looper. I create it with Looper.getMainLooper() so that it does not depend on which thread builds the monitor. That way the watchdog runs on the same thread that usually delivers the broadcasts.

Both call sites go through one private synchronized helper, requestScan. The helper removes any pending watchdog, calls startScan on the manager it is given, logs whether the request was accepted, and re-arms the watchdog only while isScanning is set. Because it is synchronized, it shares the monitor with startScanning and stopScanning. Java's reentrant locking lets startScanning call it while already holding the lock.

startScanning has to change in two ways. First, isScanning must be set before the request rather than after, because requestScan only arms the watchdog when the flag is set. Otherwise a refused first scan of a continuous run would still be lost. Under the lock the order makes no other difference. Second, the watchdog needs a manager to call. Before any broadcast has arrived the field is still null, so startScanning stores its argument in the field when the field is empty. A side effect follows: disconnectFromHotspot and removePredefinedNetworks, which today fail until onReceive has run once, now also work after scanning has started. The header comment, the onReceive comment about where the manager comes from, and the startScanning javadoc all need mending to say so. An already-set field is never replaced, and both objects are the same system service anyway.

The listener-throws case needs no code of its own, which is one reason I prefer a timer over trying to move the rescan in front of the listener loop. If a listener throws, the rescan in the results branch is skipped, but the watchdog armed by the previous request is still pending. It fires at most SCAN_WATCHDOG_MS after that request and restarts the chain. Moving the rescan up would cover this case but none of the others, and it would change the order in which listeners see results relative to the next scan.

For wifi state, I cancel the watchdog on WIFI_STATE_DISABLED but leave isScanning alone. While wifi is off, retries would only be refused every 5000 ms for nothing, and keeping the flag records that the user still wants a continuous scan. On WIFI_STATE_ENABLED, if isScanning is set, I issue a request before notifying the listeners, so a throwing listener cannot block the resumption. The logged message and the listener calls in both cases stay exactly as they are.

With the new code the first example goes differently. When the ENABLED broadcast arrives, requestScan runs, startScan is accepted, and the watchdog is armed for 30000 ms. The results then arrive, onNetworksInRange is called again, and the chain continues. In the second example, the refused start arms the watchdog for 5000 ms, and it keeps retrying at that interval until a scan is accepted or stopScanning is called.

There are edge cases to think through. If an ENABLED broadcast arrives while a healthy continuous scan is already running, for example a sticky broadcast delivered at registration, one extra scan is requested. That is harmless: the pending watchdog is replaced, and the results follow the usual path. A non-continuous start behaves exactly as before. The flag is false, one startScan is made, and no watchdog is armed. A null argument still starts nothing and leaves the flag unchanged. Since the watchdog checks isScanning before acting, there is a race where stopScanning lands between that check and the synchronized call, which can cause at most one extra scan. requestScan then sees the flag cleared and arms nothing, so the chain still ends. stopScanning keeps its promise that a scan already requested still delivers results, and it now also drops the pending watchdog.

Tests should pin down the following behaviour against a mocked WifiManager and a controllable looper. A refused startScan during a continuous scan is retried after 5000 ms. An accepted scan with no results is reissued after 30000 ms. After a results broadcast with a listener that throws, a new scan still follows within the watchdog delay. DISABLED followed by ENABLED resumes scanning, with no startScan calls while wifi is disabled. After stopScanning, no further startScan happens at all. A single non-continuous scan never triggers a second one.

@@ -1,10 +1,13 @@
 /*
  * Receives Android wifi and connectivity broadcasts and turns them into calls on every registered
  * NetworkListener, choosing the branch by the intent action in onReceive. The WifiManager is
- * fetched lazily on the first broadcast and then reused by the rescan step, disconnectFromHotspot
- * and removePredefinedNetworks, so those two methods rely on onReceive having run at least once.
+ * fetched lazily on the first broadcast, or taken from the first startScanning call, and then
+ * reused by the rescan step, disconnectFromHotspot and removePredefinedNetworks, so those two
+ * methods rely on one of those having happened at least once.
  * Scanning is driven by a flag: startScanning issues one scan and, when continuous, each later
- * scan-results broadcast starts the next one until stopScanning clears it.
+ * scan-results broadcast starts the next one until stopScanning clears it. A watchdog on the main
+ * looper keeps a continuous scan alive: a refused startScan is retried, a scan whose results never
+ * arrive is reissued, and a scan interrupted by wifi being turned off resumes when it comes back.
  */
 package com.vallera.podifi.android.lib.switchingservice;
 
@@ -19,6 +22,8 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Collections;
@@ -49,6 +54,36 @@
 	private volatile boolean isScanning = false;
 
 	/**
+	 * How long a continuous scan waits for the results of an accepted startScan before it asks
+	 * again.
+	 */
+	private static final long SCAN_WATCHDOG_MS = 30000;
+
+	/**
+	 * How long a continuous scan waits before repeating a startScan that was refused.
+	 */
+	private static final long SCAN_RETRY_MS = 5000;
+
+	/**
+	 * Runs the watchdog on the main looper, the thread that normally delivers the broadcasts.
+	 */
+	private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Reissues the scan while a continuous scan is active; a later request, a wifi disable or
+	 * stopScanning cancels it.
+	 */
+	private final Runnable scanWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (isScanning && wifiManager != null) {
+				Log.d(TAG, "Scan watchdog fired, requesting a new scan");
+				requestScan(wifiManager);
+			}
+		}
+	};
+
+	/**
 	 * Adds a listener
 	 * 
 	 * @param listener
@@ -72,8 +107,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
-			// Taken from the first context that delivers a broadcast and kept for the monitor's
-			// lifetime.
+			// Taken from the first context that delivers a broadcast, unless startScanning has
+			// already supplied one, and kept for the monitor's lifetime.
 			if (wifiManager == null) {
 				wifiManager = (WifiManager) context
 						.getSystemService(Context.WIFI_SERVICE);
@@ -120,10 +155,12 @@
 					listener.onNetworksInRange(scanResults);
 				}
 				// One startScan produces one results broadcast, which starts the next scan here,
-				// keeping a continuous scan running until the flag is cleared.
+				// keeping a continuous scan running until the flag is cleared. If a listener above
+				// throws, this step is skipped, but the watchdog armed by the previous request
+				// still fires and starts the next scan.
 				if (isScanning) {
 					Log.d(TAG, "Executing scan");
-					wifiManager.startScan();
+					requestScan(wifiManager);
 				}
 			} else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 				Log.d(TAG, "Wifi State changed action");
@@ -138,6 +175,9 @@
 					break;
 				case WifiManager.WIFI_STATE_DISABLED:
 					message = "Disabled";
+					// No scan can complete while wifi is off; the flag stays as it is so a
+					// continuous scan resumes once wifi is enabled again.
+					scanHandler.removeCallbacks(scanWatchdog);
 					for (NetworkListener listener : networkListeners) {
 						listener.onWifiDisabled();
 					}
@@ -150,6 +190,12 @@
 					break;
 				case WifiManager.WIFI_STATE_ENABLED:
 					message = "Enabled";
+					// Resume a continuous scan that wifi being turned off interrupted. This runs
+					// before the listeners so that one of them throwing cannot prevent it.
+					if (isScanning) {
+						Log.d(TAG, "Wifi enabled, resuming scan");
+						requestScan(wifiManager);
+					}
 					for (NetworkListener listener : networkListeners) {
 						listener.onWifiEnabled();
 					}
@@ -271,9 +317,9 @@
 
 
 	/**
-	 * The argument starts the first scan, while rescans in onReceive use the field. While a
-	 * continuous scan is active a call does nothing; a null argument starts nothing and leaves the
-	 * flag unchanged.
+	 * The argument starts the first scan and, if the monitor has no WifiManager yet, becomes the
+	 * one that rescans and the watchdog use. While a continuous scan is active a call does nothing;
+	 * a null argument starts nothing and leaves the flag unchanged.
 	 */
 	public synchronized void startScanning(WifiManager wifiManager,
 			boolean continuous) {
@@ -281,10 +327,15 @@
 
 		if (!isScanning) {
 			if (wifiManager != null) {
-				wifiManager.startScan();
-				// With continuous false the flag stays false, so the single scan's results start
-				// no further scan and the next call can scan again at once.
+				if (this.wifiManager == null) {
+					this.wifiManager = wifiManager;
+				}
+				// The flag is set before the request so that a continuous scan arms the watchdog
+				// even when this first startScan is refused. With continuous false the flag stays
+				// false, so the single scan's results start no further scan and the next call can
+				// scan again at once.
 				isScanning = continuous;
+				requestScan(wifiManager);
 			}
 		}
 	}
@@ -292,7 +343,23 @@
 	public synchronized void stopScanning() {
 		Log.d(TAG, "STOP - Scanning is stopped");
 		// A scan already requested still completes and its results still reach listeners, but no
-		// further scan is started.
+		// further scan is started and a pending watchdog is dropped.
 		isScanning = false;
+		scanHandler.removeCallbacks(scanWatchdog);
+	}
+
+	/**
+	 * Issues one scan. While a continuous scan is active it also arms the watchdog: after
+	 * SCAN_RETRY_MS when startScan is refused, after SCAN_WATCHDOG_MS when it is accepted, so
+	 * that a missing results broadcast cannot end the continuous scan.
+	 */
+	private synchronized void requestScan(WifiManager manager) {
+		scanHandler.removeCallbacks(scanWatchdog);
+		boolean started = manager.startScan();
+		Log.d(TAG, "Scan requested, accepted:" + started);
+		if (isScanning) {
+			scanHandler.postDelayed(scanWatchdog,
+					started ? SCAN_WATCHDOG_MS : SCAN_RETRY_MS);
+		}
 	}
 }
